An action to the conflict destination can pack its conflict into a Bundle, but there is no supported way back. Whoever receives that Bundle has to repeat the argument name as a string and cast the value by hand, and a misspelt name or an empty Bundle just yields null. Please let the action be rebuilt from a Bundle it has packed, including one restored after the process was killed. A Bundle without the conflict, or with something else under that name, should be rejected with an IllegalArgumentException saying what is wrong. Navigating and the packed format must stay as they are.

The action only works in one direction today. The constructor puts the conflict into the arguments map under "conflict", and getArguments copies it from there into a fresh Bundle. It goes in as a Parcelable if the class is one or if the value is null, as a Serializable if the class is that instead, and otherwise the method throws UnsupportedOperationException. Nothing in the class accepts such a Bundle and gives the conflict back, so the knowledge of how it was packed is useful only to the writer.

That leaves the receiving side to know two things it should not have to know: the exact spelling of the key, and which of the two forms was chosen. The key is a bare literal repeated in the constructor, in getConflict, in getArguments and in equals. One more copy in another class would have nothing tying it to these. A wrong key is also a quiet mistake, because a Bundle lookup for an absent name simply returns null, and the failure then surfaces wherever the conflict is first used.

I want the class that defines the packing to define the unpacking too. A static fromBundle that returns a ToConflictAction does that, and a receiver calls getConflict on the result. Returning the whole action rather than the bare conflict makes it the mirror of getArguments, and it reuses the constructor and the typed getter that already exist. The key becomes one private constant used in both directions. Its value stays "conflict", because the destination in the navigation graph probably declares an argument of that name, and saved state may hold it as well.

The obvious way to read would be to copy the branches in getArguments, with getParcelable on one side and getSerializable on the other. I decide against it for two reasons. If AddressCartConflict is a final class that lacks one of the two interfaces, a direct cast from that interface to it does not compile, which is probably why the writing side goes through Parcelable.class.cast and Serializable.class.cast. Besides, the reader does not need the distinction: Bundle.get returns the stored object whichever put method placed it there. It is marked deprecated on recent API levels, so it may give a compiler warning, but it still works and avoids a second copy of the decision that would have to be kept in step.

A Bundle that has been through a Parcel needs care. After the process is killed and restored, its contents are unpacked lazily, and a Parcelable of the app's own can only be found with the app's class loader. So I set the loader of AddressCartConflict on the Bundle before the first lookup, including the containsKey check, since that check may already trigger unpacking. This does change the loader on the object the caller passes in, which is the usual practice for argument Bundles and harmless to the values inside, so I do not make a copy just to avoid it.

Take an ordinary case. DestinationCheckObserver navigates with a ToConflictAction around an AddressCartConflict built from a destination and a list. getArguments gives a Bundle with that object under "conflict". With the present lines a receiver has to fetch it by that literal and cast it. With the new ones, fromBundle on the same Bundle gives an action whose getConflict returns the very same object while everything stays in one process, and equals between the two actions is true. After a Parcel round trip the object is a new one, so equality then rests on how AddressCartConflict compares itself, which still has to be checked.

Now take an empty Bundle. Fetching "conflict" from it by hand gives null and no complaint. fromBundle throws an IllegalArgumentException with the text Required argument "conflict" is missing. If the Bundle holds the String "x" under that key, a hand-written cast fails with a plain ClassCastException that does not mention the argument; fromBundle throws an IllegalArgumentException that names the key, the expected class and java.lang.String.

Null needs a decision. The constructor parameter is marked NonNull, yet nothing enforces it, and getArguments deliberately stores a null value as a null Parcelable. A key that is present with a null value is therefore something this class can produce itself. I let it through, so that unpacking accepts everything packing emits, and equals already treats two null conflicts as the same. Only a missing key counts as missing. Rejecting null would be stricter than the writing side, and if that is ever wanted it belongs in the constructor.

Existing callers should notice nothing. The constructor keeps its signature, the public arguments map keeps its name, type and key, and getArguments keeps its order of checks, its choice between the two forms and its exception. The literal gives way to the constant in all the places that look the value up. The header comment, which describes what the class does with a Bundle, has to mention the way back as well.

Tests should pin down the round trip: an action packed with getArguments and rebuilt is equal to the first, both directly and after writing the Bundle to a Parcel and reading it again. The second half needs a real Android runtime or a faithful simulation of one. Beyond that I would check that a null conflict comes back as null, that an empty Bundle and a Bundle with a String under the key each raise IllegalArgumentException, and that the packed Bundle still uses the literal name "conflict". That last check should spell the name out itself, so that changing the constant by accident makes it fail.

@@ -1,7 +1,8 @@
 /*
  * A navigation action to the conflict destination that carries one AddressCartConflict under the
  * key "conflict". getArguments packs that value into a Bundle as a Parcelable or a Serializable,
- * depending on which interface the class implements. equals and hashCode cover both the argument
+ * depending on which interface the class implements. fromBundle is the way back: it rebuilds the
+ * action from a Bundle that getArguments has packed. equals and hashCode cover both the argument
  * and the action ID.
  */
 package cz.ixlatia.app.ui.order;
@@ -20,38 +21,67 @@
 import java.util.HashMap;
 
 public final class ToConflictAction implements androidx.navigation.NavDirections {
+    // Name of the argument in the map and in the Bundle. Saved Bundles hold it, so the value must
+    // not change.
+    private static final String KEY_CONFLICT = "conflict";
+
     public final HashMap arguments;
 
     public ToConflictAction(@NonNull AddressCartConflict addressCartConflict) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // The constructor always stores the key, so getArguments always finds it.
-        hashMap.put("conflict", addressCartConflict);
+        hashMap.put(KEY_CONFLICT, addressCartConflict);
     }
 
     @NonNull
     public AddressCartConflict getConflict() {
-        return (AddressCartConflict) this.arguments.get("conflict");
+        return (AddressCartConflict) this.arguments.get(KEY_CONFLICT);
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("conflict")) {
-            AddressCartConflict addressCartConflict = (AddressCartConflict) this.arguments.get("conflict");
+        if (this.arguments.containsKey(KEY_CONFLICT)) {
+            AddressCartConflict addressCartConflict = (AddressCartConflict) this.arguments.get(KEY_CONFLICT);
             // The Parcelable branch is also taken for a null value, which is then stored as a null
             // Parcelable. Serializable is tried only for a non-null value of a class that is not
             // Parcelable. A class that is neither makes this method throw.
             if (Parcelable.class.isAssignableFrom(AddressCartConflict.class) || addressCartConflict == null) {
-                bundle.putParcelable("conflict", (Parcelable) Parcelable.class.cast(addressCartConflict));
+                bundle.putParcelable(KEY_CONFLICT, (Parcelable) Parcelable.class.cast(addressCartConflict));
             } else if (Serializable.class.isAssignableFrom(AddressCartConflict.class)) {
-                bundle.putSerializable("conflict", (Serializable) Serializable.class.cast(addressCartConflict));
+                bundle.putSerializable(KEY_CONFLICT, (Serializable) Serializable.class.cast(addressCartConflict));
             } else {
                 throw new UnsupportedOperationException(AddressCartConflict.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle packed by {@link #getArguments()}.
+     *
+     * @param bundle the packed arguments; its class loader is set to the one of the conflict class
+     * @return an action that carries the conflict found in the Bundle
+     * @throws IllegalArgumentException if the Bundle has no conflict argument, or if the value
+     *                                  stored under that name is not an AddressCartConflict
+     */
+    @NonNull
+    public static ToConflictAction fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored from a Parcel is unpacked on first access and needs the app's class
+        // loader by then, so this comes before any lookup.
+        bundle.setClassLoader(AddressCartConflict.class.getClassLoader());
+        if (!bundle.containsKey(KEY_CONFLICT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CONFLICT + "\" is missing.");
+        }
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        Object value = bundle.get(KEY_CONFLICT);
+        if (value != null && !(value instanceof AddressCartConflict)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_CONFLICT + "\" must be of type " + AddressCartConflict.class.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        // A null value passes through, because getArguments can store one.
+        return new ToConflictAction((AddressCartConflict) value);
     }
 
     @Override
@@ -69,7 +99,7 @@
         }
         ToConflictAction toConflictAction = (ToConflictAction) obj;
         // Compares key presence first, then the conflicts null-safely.
-        if (this.arguments.containsKey("conflict") != toConflictAction.arguments.containsKey("conflict")) {
+        if (this.arguments.containsKey(KEY_CONFLICT) != toConflictAction.arguments.containsKey(KEY_CONFLICT)) {
             return false;
         }
         return getConflict() == null ? toConflictAction.getConflict() == null : getConflict().equals(toConflictAction.getConflict());
